Platform chips can take their colours from the wrong theme. The adapter resolves the chip background and name colours with the context passed to its constructor, although the chip itself is inflated from the parent view's context. If a sheet applies its own theme, the chips ignore it and may clash with what surrounds them. Both colours should follow the theme the chip is displayed in, for selected and unselected platforms alike, with existing callers unaffected.

PlatformAdapter works with two contexts. onCreateViewHolderBase inflates each chip through LayoutInflater.from(parent?.context), so every attribute the layout resolves comes from the theme of the parent view. The binding code then sets the background tint and the text colour of tvName through the constructor's context instead. Nothing guarantees that these two contexts carry the same theme, and when they differ, one chip mixes colours from both.

This can happen in practice. PlatformBottomSheet builds the adapter with requireContext(), which for a fragment is normally the host's context, while views inside a bottom sheet are usually created with the dialog's context, a wrapper that applies the sheet's theme on top. Whether that sheet overrides primaryColor, secondaryBackgroundColor or titleTextColor today still has to be checked. The adapter is wrong either way, because it only gives correct colours while both themes happen to agree on those three attributes.

Suppose the constructor's context maps primaryColor to #0000FF and the parent's theme maps it to #00AA00. For a platform with isSelected true, the present code tints ctContainer #0000FF inside a sheet whose accent is #00AA00; reading from the chip's own context gives #00AA00. For a platform with isSelected false, suppose titleTextColor is #111111 in the constructor's context and #EEEEEE in the parent's. The name is drawn in #111111 now, which could be barely readable on a dark sheet, and becomes #EEEEEE. If both contexts share one theme, the two approaches give equal colours.

I take the context from binding.root.context at bind time. The inflated view already holds the right context, so no extra state is needed and the answer cannot drift from the inflation. Asking PlatformBottomSheet to pass a different context would fix only that one caller and leave the same trap for the next one. Storing parent.context in a field during onCreateViewHolderBase would also work, but it adds mutable state for something each view already knows. The two colour choices move into small private functions that receive the context explicitly, which makes it harder to fall back on the adapter's context by accident, since that property has the obvious name.

The constructor keeps its context parameter and stays a public val, because the existing call passes it and other code may read it. The adapter itself no longer needs it for colours, so a comment beside the colour functions says why it is avoided there. White for selected text goes through the chip's context as well, so that both colours of a chip come from one source. The choice of attribute per state does not change, and both colours are still assigned on every bind, so a recycled chip cannot keep the colours of its previous platform. A dialog context normally inherits the attributes of the theme it wraps, so the three attributes should still resolve there.

A test should construct the adapter with a context in one theme and give onCreateViewHolderBase a parent in another, with different values for the three attributes. Binding one selected and one unselected platform should then yield the parent's colours for both the tint and the text. Rebinding the same holder from selected to unselected should switch both colours, and a case with one shared theme should confirm that ordinary use looks the same as before.

@@ -27,21 +27,18 @@
         val platform = list[position]
         val binding = holder?.binding as ItemSocialPlatformLayoutBinding
 
-        // Selected platforms get primaryColor behind white text and others get
-        // secondaryBackgroundColor behind titleTextColor. Both branches always assign a color, so
-        // recycled rows are fully reset.
-        binding.ctContainer.backgroundTintList = ColorStateList.valueOf(if (platform.isSelected) context.getColorFromAttr(
-            R.attr.primaryColor)
-        else
-            context.getColorFromAttr(R.attr.secondaryBackgroundColor))
+        // The chip's own context carries the theme it was inflated with. Both colors are assigned
+        // on every bind, so recycled rows are fully reset.
+        val chipContext = binding.root.context
+        binding.ctContainer.backgroundTintList = ColorStateList.valueOf(
+            getChipBackgroundColor(chipContext, platform.isSelected))
 
         binding.ctContainer.setOnClickListener {
             listener.onClick(platform)
         }
 
         binding.tvName.text = platform.platform.getName()
-        binding.tvName.setTextColor(if (platform.isSelected) context.getColor(R.color.white) else context.getColorFromAttr(
-            R.attr.titleTextColor))
+        binding.tvName.setTextColor(getChipTextColor(chipContext, platform.isSelected))
 
 
         // The item is also handed to the layout's data binding. executePendingBindings applies it
@@ -54,4 +51,21 @@
         val binding = ItemSocialPlatformLayoutBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
         return TMVVMViewHolder(binding)
     }
+
+    // Selected platforms get primaryColor behind white text and others get
+    // secondaryBackgroundColor behind titleTextColor. The adapter's own context is not used for
+    // either, because its theme can differ from the one the chip is shown in.
+    private fun getChipBackgroundColor(chipContext: Context, isSelected: Boolean): Int {
+        return if (isSelected)
+            chipContext.getColorFromAttr(R.attr.primaryColor)
+        else
+            chipContext.getColorFromAttr(R.attr.secondaryBackgroundColor)
+    }
+
+    private fun getChipTextColor(chipContext: Context, isSelected: Boolean): Int {
+        return if (isSelected)
+            chipContext.getColor(R.color.white)
+        else
+            chipContext.getColorFromAttr(R.attr.titleTextColor)
+    }
 }
